The helpers can only create, update, delete or load one object per call. Anyone handling a whole set has to loop, so every row is written on its own and a failure halfway leaves the set half stored. Please let every helper work on a set in one call. Creating a set must be all or nothing and say whether it worked; after a failure no object may keep an id of a row that is gone. An error during a set update or delete must undo the whole set, while refused or missing rows are merely skipped in a delete. Loading by ids or uuids must cope with large sets. Single-object calls keep their results.

The write side of this class is strictly one object at a time. createObject inserts one row and puts the result into the object's id, updateObject updates one row by id, and deleteObject handles one object and returns null when a constraint refuses it. None of these lines opens a transaction, so a caller who loops over a set gets one implicit transaction per statement unless it opens one itself.

Two things follow from that. Each row pays for its own commit, which on a phone's storage is the expensive part of a small write. Worse, if the loop stops in the middle, whatever was written before stays written, and the caller has no easy way to tell how far it got.

Creation has a further trap. db.insert does not throw on an ordinary failure; it returns -1, and createObject stores that as the id. A loop that does not look at the id after each call carries on as if nothing had happened.

Take three objects where the second breaks a unique constraint, in an empty table. With a plain loop today, the first object gets id 1, the second gets -1, and the third is still inserted, probably as 2. Two of three rows exist and nobody is told. With the new createObjects, the second object's -1 ends the loop, the transaction is never marked successful, the table stays empty and the call returns false.

The rollback raises a question of its own: the first object already carries id 1, which no longer belongs to any row. Left alone, a later update through that id would either hit nothing or, once the number is reused, hit the wrong row. So on any failure I set the id of every object in the set to -1, the same value a single failed insert leaves behind. That reset sits in an outer finally, with the stored flag set only after endTransaction returns, so it also covers an exception from an insert or from the commit itself.

I build the set methods on createObject, updateObject and deleteObject rather than on db.insert and friends directly. ChallengeHelper overrides createObject and updateObject, and probably does extra work there. Calling the virtual methods keeps that work inside the batch. A faster path with one compiled statement would bypass those overrides, and it would need its own way of binding a ContentValues, so I leave it.

For updates I do not report missing rows. updateObject returns void and ignores the count from db.update, and since a subclass overrides it with that return type I cannot change it compatibly. The set version therefore means exactly the same calls in one transaction: an exception undoes all of them and reaches the caller, and a row that does not exist is passed over as it is by a single update.

Deletion needs a decision about null. A refused delete is already an expected outcome: the exception is caught, printed, and null comes back. Treating that as a reason to roll back the set would make one stubborn row block all the others. So deleteObjects collects the non-null results and leaves the rest out, and the caller can compare sizes if it cares. Anything deleteObject does not catch still rolls back everything. One point has to be checked against the schema: a deferred foreign key would only complain at the end of the batch, so the whole set would then fail with an exception.

Android transactions nest, and an inner one that ends without success dooms the outer one. That matters to a caller that wraps createObjects in its own transaction, because a false result means the surrounding work will be rolled back too. I think that is the right behaviour for all or nothing, but it is surprising enough to state in the method's comment.

Loading has a different obstacle. Both loadObject variants select with a single "=?" on the id or uuid column. The natural set form is an IN list, but SQLite builds commonly accept only 999 bound arguments per statement, so a naive list works in small trials and throws for a large collection. I split the values into blocks of at most 999. For 1200 uuids that gives two queries, with 999 and 201 arguments, where a loop over loadObject would run 1200.

Blocks bring a duplicate problem. Within one IN list a value given twice still yields its row once, but if the two copies land in different blocks the row would come back twice. Passing the values through a LinkedHashSet first removes that difference. Objects that do not exist are simply absent from the result, and I promise no order, since nothing in the query asks for one.

I let the two single loads use the same small query builder, so selecting by a column is written once. For one value it produces " IN (?)" instead of "=?", and SQLite applies the column's affinity to the bound text in the same way, so id 42 passed as "42" still matches the integer 42. The rest of both methods stays as it stands, including what they return when no row is found.

The set loads return ArrayList<? extends DataClass>, matching what dataClassesFromCursor gives; GroupHelper already casts that to a list of its own type, so the new results can be handled in the same manner. Each block's cursor is closed in a finally. An empty collection runs no query and gives an empty list, an empty create returns true, and empty updates and deletes write nothing. The new names are protected on a base class with many subclasses, so a quick compile has to confirm that none of them already uses one with an incompatible signature.

Tests should pin down the edges rather than the happy path alone. I want the failed middle insert with an empty table and three ids of -1 afterwards, an exception in the second update leaving the first row as it was, and a delete set with one refused row returning the others. For loading I want 1000 uuids plus a repeat of the first at the end, expecting 1000 objects, along with an unknown uuid that is left out without an error. The single loads deserve one check each, for a row that exists and one that does not.

@@ -6,10 +6,18 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public abstract class DataHelper {
+
+    // SQLite builds commonly refuse statements with more bound arguments than this.
+    private static final int MAX_QUERY_ARGUMENTS = 999;
+
+    // The id an object carries after its insert failed.
+    private static final long FAILED_INSERT_ID = -1L;
 
     protected SQLiteDatabase db;
 
@@ -37,6 +45,41 @@
         ContentValues values = createContentValues(dataObject);
         // insert returns -1 on failure, and that value becomes the object's id.
         dataObject.setId(db.insert(this.getTableName(), "N/A", values));
+    }
+
+    /**
+     * Method to create a set of objects in one transaction: either all of them are stored or none.
+     * After a failure every object in the set has id -1. When the caller has a transaction of its
+     * own open, a failure here makes that transaction roll back as well.
+     *
+     * @param dataObjects The objects to create.
+     * @return true if all objects were stored, false if an insert failed.
+     */
+    protected boolean createObjects(Collection<? extends DataClass> dataObjects) {
+        boolean stored = false;
+        try {
+            db.beginTransaction();
+            try {
+                for (DataClass dataObject : dataObjects) {
+                    createObject(dataObject);
+                    if (dataObject.getId() == FAILED_INSERT_ID) {
+                        return false;
+                    }
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            stored = true;
+        } finally {
+            if (!stored) {
+                // The ids handed out before the failure belong to rows that were rolled back.
+                for (DataClass dataObject : dataObjects) {
+                    dataObject.setId(FAILED_INSERT_ID);
+                }
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,6 +135,29 @@
     }
 
     /**
+     * Method to delete a set of objects in one transaction. Objects for which deleteObject returns
+     * null are skipped; an exception undoes the deletion of the whole set.
+     *
+     * @return The deletion records of the objects that were actually deleted.
+     */
+    protected ArrayList<DeletedObject> deleteObjects(Collection<? extends DataClass> dataObjects, Date serverTime, String deletionSource) {
+        ArrayList<DeletedObject> deletedObjects = new ArrayList<>();
+        db.beginTransaction();
+        try {
+            for (DataClass dataObject : dataObjects) {
+                DeletedObject deletedObject = deleteObject(dataObject, serverTime, deletionSource);
+                if (deletedObject != null) {
+                    deletedObjects.add(deletedObject);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedObjects;
+    }
+
+    /**
      * Method to fill a given DataClass object with the data from the cursor object.
      *
      * @param dataClassObject The DataClass object to fill with data.
@@ -110,12 +176,60 @@
 
     protected abstract String getTableName();
 
+    /**
+     * Method to load all objects with one of the given ids. Ids without a row are left out, and the
+     * order of the result is not defined.
+     */
+    protected ArrayList<? extends DataClass> loadObjectsById(Collection<Long> objectIds) {
+        ArrayList<String> values = new ArrayList<>();
+        for (Long objectId : objectIds) {
+            values.add(objectId + "");
+        }
+        return loadObjectsByColumn(this.getColumnId(), values);
+    }
+
+    /**
+     * Method to load all objects with one of the given uuids. Uuids without a row are left out, and
+     * the order of the result is not defined.
+     */
+    protected ArrayList<? extends DataClass> loadObjectsByUuid(Collection<String> uuids) {
+        return loadObjectsByColumn(this.getColumnUuid(), uuids);
+    }
+
+    private ArrayList<DataClass> loadObjectsByColumn(String column, Collection<String> values) {
+        ArrayList<DataClass> dataObjects = new ArrayList<>();
+        // Without duplicates no row can be returned by two different blocks.
+        ArrayList<String> distinctValues = new ArrayList<String>(new LinkedHashSet<String>(values));
+        for (int start = 0; start < distinctValues.size(); start += MAX_QUERY_ARGUMENTS) {
+            int end = Math.min(start + MAX_QUERY_ARGUMENTS, distinctValues.size());
+            Cursor cursor = queryByColumn(column, distinctValues.subList(start, end).toArray(new String[0]));
+            try {
+                dataObjects.addAll(dataClassesFromCursor(cursor));
+            } finally {
+                cursor.close();
+            }
+        }
+        return dataObjects;
+    }
+
+    /**
+     * Selects the rows whose column has one of the given values; at least one value is needed.
+     */
+    private Cursor queryByColumn(String column, String[] values) {
+        StringBuilder selection = new StringBuilder(column).append(" IN (?");
+        for (int i = 1; i < values.length; i++) {
+            selection.append(",?");
+        }
+        selection.append(")");
+        return db.query(this.getTableName(), null, selection.toString(), values, null, null, null);
+    }
+
     protected DataClass loadObject(DataClass dataObject, Long objectId) {
         DataClass returnObject = null;
         Cursor cursor = null;
 
         try {
-            cursor = db.query(this.getTableName(), null, this.getColumnId() + "=?", new String[] {objectId + ""}, null, null, null);
+            cursor = queryByColumn(this.getColumnId(), new String[] {objectId + ""});
             if (cursor.moveToFirst()) {
                 // The passed object is filled in place and returned; no new instance is created.
                 // It is returned only when a row with that id exists.
@@ -137,7 +251,7 @@
     }
 
     protected DataClass loadObject(DataClass dataObject, String uuid) {
-        Cursor cursor = db.query(this.getTableName(), null, this.getColumnUuid() + "=?", new String[] {uuid}, null, null, null);
+        Cursor cursor = queryByColumn(this.getColumnUuid(), new String[] {uuid});
         if (cursor.moveToFirst()) {
             DataHelper.ColumnIndexCache cache = new DataHelper.ColumnIndexCache();
             this.fillData(dataObject, cursor, cache);
@@ -157,6 +271,22 @@
     }
 
     /**
+     * Method to update a set of objects in one transaction. An exception undoes all updates of the
+     * set; an object without a row is passed over, as in updateObject.
+     */
+    protected void updateObjects(Collection<? extends DataClass> dataObjects) {
+        db.beginTransaction();
+        try {
+            for (DataClass dataObject : dataObjects) {
+                updateObject(dataObject);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Caches column indexes per name. Any instance is valid only for cursors with one column
      * layout, so use a new cache for each query.
      */
